The ticket side of these tests is much thinner than the ClientAppInfo side. EncryptedAppTicket is only checked for a plain byte round trip, truncation, unknown fields and an empty encoding. Nothing covers length-delimited streams, merging, whole-message equality or serialized size for it. The nano runtime also behaves differently in ways nothing pins: a field left at zero is never written, so a merge cannot reset it, and a delimited reader gets no null at the end. Please bring the ticket coverage up to the builder side where the runtime allows, and make the presence differences explicit.

The file tests two generated message styles. ClientAppInfo goes through builders and the full protobuf runtime. It is checked against raw bytes, delimited streams, merging, text format and Java serialization. EncryptedAppTicket is a nano message with public fields, and it gets far less. ticketRoundTripsThroughBytes compares five fields one by one. The truncation, unknown-field and zero-encoding tests each add one nano assertion. Nano has no writeDelimitedTo, no parseDelimitedFrom, no builder merge and no value equals, so the ticket simply never gets checked on those axes. Those are exactly the places where the two runtimes differ most, and that gap is what I want to close.

I start with equality, because the other new checks need it. Nano messages do not override equals in a useful way. MessageNano.messageNanoEquals compares two messages by serializing both and comparing the bytes. I use it wherever a whole ticket has to match, including in the existing round-trip test. There it comes on top of the per-field assertions, which stay because they show each field's value.

For delimited streams I do not want to invent a framing. Nano's CodedOutputByteBufferNano.writeMessageNoTag writes a varint length followed by the message. That is the same shape writeDelimitedTo produces. CodedInputByteBufferNano.readMessage reads it back by pushing a limit of that length. So I add a small helper, delimited, that writes any number of tickets into one exactly sized array. It first sums computeMessageSizeNoTag for each ticket. That call also fills the cached size that writeMessageNoTag later reads, so computing first is required and not just convenient. The helper ends with checkNoSpaceLeft so a wrong size calculation fails loudly.

The delimited test mirrors clientAppInfoReadsDelimitedStreamUntilItsEnd. It writes ticket() followed by a second ticket that is cleared and given ticketVersionNo 5. It reads both into fresh tickets and compares them with messageNanoEquals. The end of the stream is where the runtimes differ. parseDelimitedFrom returns null once the stream is exhausted. Nano has no such sentinel: the caller must ask isAtEnd, and calling readMessage again fails. It fails because readRawVarint32 finds no byte left for the length prefix and throws InvalidProtocolBufferNanoException. The test asserts both facts, so a reader loop written against nano is shown its correct termination condition.

Merging is the sharpest difference. The existing merge test shows that setAppid(0) on the builder side overwrites INFO's 440 with 0, because an explicitly set field has presence even at its default. Nano proto2 without presence writes a field only when it differs from the default. zeroAndEmptyTicketEncodesToNoBytes already shows this, since an all-default ticket encodes to zero bytes. The consequence for merging is that nothing can reset a nano field to zero by merging. I build the other ticket from ticket() through clear() and an empty encryptedTicket, as the zero-encoding test does. That way I rely on the same reset the file already trusts, not on what a bare constructor leaves behind. I then set ticketVersionNo to 0 explicitly and cbEncrypteduserdata to 32. I merge its bytes into ticket() with MessageNano.mergeFrom. The result keeps ticketVersionNo 4, crcEncryptedticket 0x1234abcd and the bytes {9, 8, 7}. Only cbEncrypteduserdata changes, from 16 to 32. The builder-side test with the same intent gives appid 0. Having both side by side documents why ticket code cannot use merge to clear a field.

The same difference shows up on the write side, so I add a test that states it directly. A ClientAppInfo with only setAppid(0) encodes to a non-empty array and parses back with hasAppid true. The default instance encodes to nothing. A ticket with ticketVersionNo explicitly 0 and everything else reset still encodes to nothing. I rely on hasAppid existing because the message already exposes hasBytesNeeded and hasCategory. It is therefore probably a proto2 message with presence on every optional field. I deliberately do not assert the exact two bytes for appid. The byte pattern depends on appid's field number and type, which I would only be inferring.

Serialized size gets one line on each side. getSerializedSize must equal the length of the array that toByteArray produces. On the nano side getSerializedSize also refreshes the cached size used during writing, so a mismatch there would corrupt delimited framing. I put the check in the two existing bytes round-trip tests and not in a new test of its own, because it belongs with the byte encoding.

Truncation currently only drops the last byte of a bare message. A delimited stream has a second failure mode: the length prefix promises more bytes than the stream holds. For ClientAppInfo I write INFO with writeDelimitedTo, drop the final byte and expect parseDelimitedFrom to throw InvalidProtocolBufferException. The reader honours the prefix, hits end of input inside the last field and reports a truncated message. For nano I drop the final byte of delimited(ticket()). readMessage then fails inside the last field, because the buffer ends before the pushed limit, and throws InvalidProtocolBufferNanoException. Writing INFO delimited can throw IOException, so the test method gains throws Exception, like the other tests that do I/O.

The unknown-field test proves that both runtimes write the unknown field back. It does not prove the field counts toward equality. I parse {8, 7, 0x98, 6, 5} and plain {8, 7} on each side. For ClientAppInfo I assert the two results are not equal, since generated equals compares the unknown field set too. For the ticket I assert that messageNanoEquals is false. That follows directly from its byte comparison, because one message reserializes to five bytes and the other to two. This pins down that an unknown field is not silently ignored when two messages are compared.

I considered a nano text-format test as a counterpart to descriptorSetsFieldsByNameAndTextFormatRoundTrips. Nano's printer is output-only; there is no parser to round-trip through. Asserting its exact string layout would test the printer's formatting and not the message, so I leave it out. Java serialization is left out for the same reason: nano messages are not Serializable. Forcing either would add checks that describe no real contract.

Everything I call is either already used in the file or part of the nano runtime the file imports from: CodedInputByteBufferNano, CodedOutputByteBufferNano and MessageNano.messageNanoEquals. The imports grow by those two classes, java.io.IOException for the helper, and assertTrue and assertNotEquals. No existing assertion is loosened or removed. The per-field checks in the round-trip test and the empty-encoding test stay exactly as they are.

The header comment currently lists the encodings and edge cases as if both messages got all of them. I extend it to say that the ticket follows where nano permits. It names the three nano gaps the tests work around: no delimited helpers, no presence and no value equality. It also says the tests pin where merge and encoding diverge, so the comment stays true after these additions.

A reader of the new tests should come away with a few fixed facts. The two delimited formats share their framing but not their end-of-stream behaviour. A zero can be sent and merged on the builder side but never on the nano side. Unknown fields take part in equality in both runtimes. Truncation is caught inside a delimited stream as well as in a bare message.

@@ -4,23 +4,31 @@
  * message through one encoding or probes an edge case. The encodings are raw bytes,
  * length-delimited streams, text format and Java serialization. The edge cases are truncation,
  * unknown fields, null input and all-default values. The shared INFO constant is only read, while
- * ticket() returns a fresh object because tests mutate it.
+ * ticket() returns a fresh object because tests mutate it. The ticket follows the builder side
+ * wherever nano allows. Nano has no delimited helpers, no field presence and no value equality,
+ * so the ticket tests frame streams through its coded buffers, compare whole messages with
+ * MessageNano.messageNanoEquals and pin where merging and encoding diverge from the builder style.
  */
 package uk.co.norravia.steamkit.base.generated;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -48,12 +56,31 @@
 		return ticket;
 	}
 
+	/**
+	 * Writes each ticket as a varint length followed by its bytes, the same framing writeDelimitedTo
+	 * uses. The sizes are computed first because writeMessageNoTag reads the cached size.
+	 */
+	private static byte[] delimited(EncryptedAppTicket... tickets) throws IOException {
+		int size = 0;
+		for (EncryptedAppTicket ticket : tickets) {
+			size += CodedOutputByteBufferNano.computeMessageSizeNoTag(ticket);
+		}
+		byte[] buffer = new byte[size];
+		CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
+		for (EncryptedAppTicket ticket : tickets) {
+			out.writeMessageNoTag(ticket);
+		}
+		out.checkNoSpaceLeft();
+		return buffer;
+	}
+
 	@Test
 	public void clientAppInfoRoundTripsThroughBytes() throws Exception {
 		ClientAppInfo back = ClientAppInfo.parseFrom(INFO.toByteArray());
 		assertEquals(INFO, back);
 		assertEquals(1L << 40, back.getBytesDownloaded());
 		assertFalse(back.hasBytesNeeded());
+		assertEquals(INFO.toByteArray().length, INFO.getSerializedSize());
 	}
 
 	@Test
@@ -68,6 +95,24 @@
 		// Each message is written with a length prefix, so every read stops at its boundary, and
 		// once the stream is exhausted parseDelimitedFrom returns null rather than throwing.
 		assertNull(ClientAppInfo.parseDelimitedFrom(in));
+	}
+
+	@Test
+	public void ticketReadsDelimitedStreamUntilItsEnd() throws Exception {
+		EncryptedAppTicket second = ticket();
+		second.clear();
+		second.ticketVersionNo = 5;
+		CodedInputByteBufferNano in = CodedInputByteBufferNano.newInstance(delimited(ticket(), second));
+		EncryptedAppTicket first = new EncryptedAppTicket();
+		in.readMessage(first);
+		assertTrue(MessageNano.messageNanoEquals(ticket(), first));
+		EncryptedAppTicket next = new EncryptedAppTicket();
+		in.readMessage(next);
+		assertTrue(MessageNano.messageNanoEquals(second, next));
+		// Nano has no null result at the end of a stream. The caller has to ask isAtEnd, and
+		// reading once more fails because no byte is left for the length prefix.
+		assertTrue(in.isAtEnd());
+		assertThrows(InvalidProtocolBufferNanoException.class, () -> in.readMessage(new EncryptedAppTicket()));
 	}
 
 	@Test
@@ -89,6 +134,24 @@
 	}
 
 	@Test
+	public void ticketMergeCannotResetFieldsToZero() throws Exception {
+		// Nano writes no field that equals its default, so the explicit zero below never reaches
+		// the encoded bytes. Unlike setAppid(0) on the builder side, merging cannot reset
+		// ticketVersionNo.
+		EncryptedAppTicket other = ticket();
+		other.clear();
+		other.encryptedTicket = new byte[0];
+		other.ticketVersionNo = 0;
+		other.cbEncrypteduserdata = 32;
+		EncryptedAppTicket merged = MessageNano.mergeFrom(ticket(), MessageNano.toByteArray(other));
+		assertEquals(4, merged.ticketVersionNo);
+		assertEquals(32, merged.cbEncrypteduserdata);
+		assertEquals(0x1234abcd, merged.crcEncryptedticket);
+		assertEquals(200, merged.cbEncryptedAppownershipticket);
+		assertArrayEquals(new byte[] {9, 8, 7}, merged.encryptedTicket);
+	}
+
+	@Test
 	public void descriptorSetsFieldsByNameAndTextFormatRoundTrips() throws Exception {
 		ClientAppInfo.Builder builder = ClientAppInfo.newBuilder();
 		// Fields are addressed by their proto names through the descriptor instead of the
@@ -119,7 +182,11 @@
 
 	@Test
 	public void ticketRoundTripsThroughBytes() throws Exception {
-		EncryptedAppTicket back = EncryptedAppTicket.parseFrom(MessageNano.toByteArray(ticket()));
+		EncryptedAppTicket original = ticket();
+		byte[] bytes = MessageNano.toByteArray(original);
+		assertEquals(bytes.length, original.getSerializedSize());
+		EncryptedAppTicket back = EncryptedAppTicket.parseFrom(bytes);
+		assertTrue(MessageNano.messageNanoEquals(original, back));
 		assertEquals(4, back.ticketVersionNo);
 		assertEquals(0x1234abcd, back.crcEncryptedticket);
 		assertEquals(16, back.cbEncrypteduserdata);
@@ -128,7 +195,7 @@
 	}
 
 	@Test
-	public void truncatedInputIsRefused() {
+	public void truncatedInputIsRefused() throws Exception {
 		byte[] info = INFO.toByteArray();
 		byte[] ticket = MessageNano.toByteArray(ticket());
 		// Dropping the final byte leaves the last encoded field incomplete, and each runtime
@@ -137,6 +204,16 @@
 				() -> ClientAppInfo.parseFrom(Arrays.copyOf(info, info.length - 1)));
 		assertThrows(InvalidProtocolBufferNanoException.class,
 				() -> EncryptedAppTicket.parseFrom(Arrays.copyOf(ticket, ticket.length - 1)));
+		// In a delimited stream the length prefix then promises one byte more than is there, and
+		// both readers refuse that as well.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		INFO.writeDelimitedTo(out);
+		byte[] infoStream = out.toByteArray();
+		assertThrows(InvalidProtocolBufferException.class, () -> ClientAppInfo
+				.parseDelimitedFrom(new ByteArrayInputStream(Arrays.copyOf(infoStream, infoStream.length - 1))));
+		byte[] ticketStream = delimited(ticket());
+		assertThrows(InvalidProtocolBufferNanoException.class, () -> CodedInputByteBufferNano
+				.newInstance(Arrays.copyOf(ticketStream, ticketStream.length - 1)).readMessage(new EncryptedAppTicket()));
 	}
 
 	@Test
@@ -148,6 +225,11 @@
 		// back.
 		assertArrayEquals(withUnknown, ClientAppInfo.parseFrom(withUnknown).toByteArray());
 		assertArrayEquals(withUnknown, MessageNano.toByteArray(EncryptedAppTicket.parseFrom(withUnknown)));
+		// The unknown field also takes part in equality, so the same message without it differs.
+		byte[] withoutUnknown = {8, 7};
+		assertNotEquals(ClientAppInfo.parseFrom(withoutUnknown), ClientAppInfo.parseFrom(withUnknown));
+		assertFalse(MessageNano.messageNanoEquals(EncryptedAppTicket.parseFrom(withoutUnknown),
+				EncryptedAppTicket.parseFrom(withUnknown)));
 	}
 
 	@Test
@@ -164,4 +246,20 @@
 		ticket.encryptedTicket = new byte[0];
 		assertEquals(0, MessageNano.toByteArray(ticket).length);
 	}
+
+	@Test
+	public void explicitDefaultIsWrittenOnlyWhereThereIsPresence() throws Exception {
+		// An appid explicitly set to 0 has presence, so it is encoded and read back as present,
+		// while the default instance encodes to nothing.
+		byte[] info = ClientAppInfo.newBuilder().setAppid(0).build().toByteArray();
+		assertNotEquals(0, info.length);
+		assertTrue(ClientAppInfo.parseFrom(info).hasAppid());
+		assertEquals(0, ClientAppInfo.getDefaultInstance().toByteArray().length);
+		// The nano ticket has no presence, so an explicit zero looks the same as an unset field.
+		EncryptedAppTicket ticket = ticket();
+		ticket.clear();
+		ticket.encryptedTicket = new byte[0];
+		ticket.ticketVersionNo = 0;
+		assertEquals(0, MessageNano.toByteArray(ticket).length);
+	}
 }
